When the splash template sends a native click id, the click can land on the wrong view. An id that is also part of another view's description, such as "btn_1" inside "btn_10", clicks whichever view comes first in the container. A view whose description is exactly the id should receive the click. Ids that only match part of a description should keep working as they do today.

The native click listener passes the id to collectViewsByDescription and calls performClick on list[0]. That search tests descriptions for a substring, as its own comment says: "adClicked" also matches "btn_adClicked_1". The listener therefore treats a view that merely contains the id as equal to the view that carries it, and position in the tree decides which one is clicked. For a splash ad this matters, because the wrong control can respond to the user's tap.

Take a container with two children described as "btn_10" and "btn_1", in that order, and an incoming id of "btn_1". Today the list holds both views, list[0] is "btn_10", and that view is clicked. With the new lookup the candidates are the same two views, but the one whose description equals "btn_1" is chosen. Nesting has the same problem: a wrapper described as "btn_1_wrapper" comes before its child "btn_1" in depth-first order, so the wrapper takes the click today and the child takes it afterwards.

I don't want to make collectViewsByDescription itself exact. Its comment presents substring matching as intended, and the "adClicked" example suggests that other lookups probably depend on collecting several decorated descriptions. Dropping partial matches only for native clicks is also risky, because a template may send "close" for a view described as "btn_close", and that click works now. So I put the choice in a small private helper, findNativeClickTarget, which takes the candidates from the existing search, prefers an exact description and otherwise returns the first candidate. Every exact match also contains the id, so it is always among the candidates and no second walk of the tree is needed.

Some cases deserve care. If several views have exactly the same description, the first in depth-first order wins, which is the same tie-break as today. If nothing contains the id, the helper returns null and the safe call clicks nothing, just as the empty list does now. The description is a CharSequence, so I convert it with toString before comparing; otherwise styled text could fail to equal the same characters in a String. One ambiguity remains on purpose: if the container has "btn_10" but no "btn_1", the id "btn_1" still clicks "btn_10", because the code cannot tell that apart from a deliberately decorated description.

A test should pin down the sibling case with "btn_10" placed before "btn_1", and the nested wrapper case, checking in both that only the exact view is clicked. It should also check that "close" still reaches "btn_close" when no exact match exists, and that an unknown id clicks nothing. UnionSplashHelper only constructs this class and calls release on it, so nothing has to change there.

@@ -322,6 +322,22 @@
         jsHandler?.onDestroy()
     }
 
+    /**
+     * Picks the view under root that a native click id refers to. A view whose whole description
+     * equals nativeId wins wherever it sits in the tree, so "btn_1" is not taken by an earlier
+     * "btn_10". Without an exact match the first view whose description contains nativeId is
+     * returned, and null when there is none. Ties go to the first view in depth-first order.
+     */
+    private fun findNativeClickTarget(root: View, nativeId: String): View? {
+        // Every exact match also contains nativeId, so the substring search cannot miss one.
+        val candidates = collectViewsByDescription(root, nativeId)
+        val exactMatch = candidates.firstOrNull { view ->
+            // The description is a CharSequence; compare its text, not the object.
+            view.contentDescription.toString() == nativeId
+        }
+        return exactMatch ?: candidates.firstOrNull()
+    }
+
     // 递归辅助函数，用于查找具有指定描述的视图
     internal fun collectViewsByDescription(root: View, desc: String): List<View> {
         // Walks the tree depth-first in child order and tests each descendant's description for
@@ -385,12 +401,10 @@
                     return
                 }
 
-                val list = collectViewsByDescription(container, nativeId)
-                if (list.isNotEmpty()) {
-                    // Only the first match in depth-first order is clicked; any further matches
-                    // are ignored.
-                    list[0].performClick()
-                }
+                // Only one view is clicked: an exact match on the id is preferred to a partial
+                // one, and any further matches are ignored.
+                val target = findNativeClickTarget(container, nativeId)
+                target?.performClick()
             }
 
         }))
